The day, week and agenda lists are fixed to whatever period held the time they were opened with. To see yesterday, next week or the following month of the agenda, the user has to leave the screen, pick another date elsewhere and reopen the list. The lists need their own way to step back and forth one period at a time, and to jump back to the current one. The shown period should also survive a rotation. Opening the screen must still show the period that holds the given begin time, as it does now.

At the moment onCreate reads key_restore_view and beginTime from the intent and turns them into a start and end with range(). It hands those to CalendarList.getEvents, fills the events list once and sets an EventAdapter on the ListView. The view kind, the first day of the week and the begin time all live in locals of onCreate, so once the screen is built nothing can move it to another period. The layout is just tv_subtitle above the list, with no control that could ask for a different range.

The cause is that the query and the adapter setup sit inline in onCreate and depend on locals. The fix is to keep the view kind, the first day, the current begin and the ListView in fields. The query then moves into one private method, load(), which onCreate and the navigation controls can both call. load() works out the range for the current begin and clears the events list. It refills the list in place and sets a fresh EventAdapter. The events list is final and the item click listener reads it by position, so refilling that same list keeps taps pointing at the rows on screen without touching the listener.

To step, I want a pure static helper beside range(), shift(view, begin, steps, zone). It moves begin by steps periods, where a period is 7 days for VIEW_WEEK, AGENDA_DAYS for VIEW_AGENDA and one day otherwise. It uses Calendar.add with Calendar.DATE in the shown zone rather than adding fixed millisecond counts. That way a daylight saving change inside the period cannot leave the new begin an hour off midnight, which would be a problem if range() ever stopped truncating to midnight. Keeping it static and free of Android state matches range(), which is already tested directly with a UTC zone, so the new helper can be tested the same way.

load() also snaps begin to range[0], the start of the period it has just shown. Then the next step always starts from a period boundary. For weeks that means from the first day of the week, so repeated stepping cannot drift, and after a rotation the saved value reproduces the same range exactly. Snapping is harmless for the first load: range() of a time and range() of the start of its period give the same pair for all three views. For a week, the start's day of week is firstday, so the offset is (firstday − firstday + 7) % 7 = 0. For day and agenda, the start is already midnight.

I could instead restart the activity with a new intent carrying a new beginTime, which is what the opening caller already does. But that would stack one activity per step on the back stack. It would also churn the static instance that MainActivity uses to write the subtitle. Reloading in place keeps one screen, and tv_subtitle stays the same TextView, so MainActivity can keep setting its text.

For the controls I add a horizontal row under the subtitle with three plain buttons, built by a small helper that takes a label and a step count. The previous and next buttons call shift with −1 and +1. The middle button, labelled Today, sets begin to the current time and lets load() snap it. The row is built in code like the rest of the layout, since the screen has no layout resource. The labels are literal strings in the same way as the titles "Day View", "Week View" and "Agenda View". Button needs a new import.

Rotation recreates the activity from its intent, so without more work the user would drop back to the period they first opened. I override onSaveInstanceState to store begin under "beginTime". When onCreate gets a non-null savedInstanceState, it reads begin from there and otherwise from the intent with the same default as before, System.currentTimeMillis(). The first day preference is read again on recreation as before, and the view kind still comes from the intent.

Here is an example in UTC. Take begin as Wednesday 1 January 2014 at noon, with the week view and firstday 0. DAY_OF_WEEK is 4, so range() goes back (4 − 1 − 0 + 7) % 7 = 3 days to Sunday 29 December 2013 at 00:00. It ends one millisecond before Sunday 5 January at 00:00. Today the screen stays on that week. With the new code, load() sets begin to 29 December 00:00, and pressing the next button shifts it by 7 days to 5 January 00:00. The range is then 5 January 00:00 to one millisecond before 12 January. Pressing the previous button twice from there lands on 22 December. In the agenda view the same begin shows 1 January 00:00 through the end of 30 January, and next moves to 31 January 00:00 for another 30 days.

Some edge cases. zone() is evaluated on each step, so if the default location changed while the screen was open, the next load uses the new zone. That seems right and matches how onCreate already calls it. Stepping across a DST change in a zone like Europe/London keeps midnight because Calendar.DATE arithmetic is wall-clock based. MainActivity.getInstance() is dereferenced in load() exactly as onCreate dereferences it now, so nothing new is assumed there. The view kind that falls through to one day for unknown values in range() gets the same one-day step in shift, which keeps the two consistent.

Callers keep working. MainActivity still starts the screen with key_restore_view and beginTime. It still finds the static instance and sets tv_subtitle's text. range() and the view constants keep their signatures and results, so the existing week and day assertions stay valid. The class comment, which says the lists run from beginTime on, needs to mention that the user can now step between periods and return to the current one.

A test should pin down shift for each view in UTC. In the day view, one step from Wednesday midnight gives Thursday midnight. In the week view, −1 from the Sunday start gives the previous Sunday. In the agenda view, one step moves exactly AGENDA_DAYS days. A second check should feed range() of a shifted start back through range() and confirm it is its own start, which proves stepping never drifts off a period boundary.

@@ -7,6 +7,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * The day, week and agenda lists (key_restore_view 2, 3 and 1) of the events from beginTime on, in
- * EventAdapter rows; a tap opens the event in EventInfoActivity. The agenda runs 30 days.
+ * EventAdapter rows; a tap opens the event in EventInfoActivity. The agenda runs 30 days. Buttons
+ * above the list step to the previous or next period and back to the one holding today.
  */
 public class FragmentActivity extends SherlockActivity {
 	static final int VIEW_AGENDA = 1, VIEW_DAY = 2, VIEW_WEEK = 3;
@@ -28,6 +30,9 @@
 	private static FragmentActivity instance;
 	public TextView tv_subtitle;
 	private final ArrayList<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
+	private int view, firstday;
+	private long begin;
+	private ListView list;
 
 	public static FragmentActivity getInstance() {
 		return instance;
@@ -37,21 +42,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		int view = getIntent().getIntExtra("key_restore_view", VIEW_AGENDA);
-		long[] range = range(view, getIntent().getLongExtra("beginTime", System.currentTimeMillis()),
-				Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("firstdayPref", "1")), zone());
+		view = getIntent().getIntExtra("key_restore_view", VIEW_AGENDA);
+		firstday = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("firstdayPref", "1"));
+		begin = savedInstanceState != null ? savedInstanceState.getLong("beginTime")
+				: getIntent().getLongExtra("beginTime", System.currentTimeMillis());
 		getSupportActionBar().setTitle(view == VIEW_DAY ? "Day View" : view == VIEW_WEEK ? "Week View" : "Agenda View");
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		tv_subtitle = new TextView(this);
 		layout.addView(tv_subtitle);
-		ListView list = new ListView(this);
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		nav.addView(navButton("<", -1));
+		nav.addView(navButton("Today", 0));
+		nav.addView(navButton(">", 1));
+		layout.addView(nav);
+		list = new ListView(this);
 		layout.addView(list);
 		setContentView(layout);
 
-		events.addAll(new CalendarList(getApplicationContext()).getEvents(String.valueOf(range[0]), String.valueOf(range[1])));
-		list.setAdapter(new EventAdapter(this, events, MainActivity.getInstance().getJulianMode() ? '0' : '1'));
+		load();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				HashMap<String, String> e = events.get(position);
@@ -69,6 +80,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this) instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("beginTime", begin);
+	}
+
+	/** Queries the events of the view that holds begin, moves begin to its start and lists them. */
+	private void load() {
+		long[] range = range(view, begin, firstday, zone());
+		begin = range[0];
+		events.clear();
+		events.addAll(new CalendarList(getApplicationContext()).getEvents(String.valueOf(range[0]), String.valueOf(range[1])));
+		list.setAdapter(new EventAdapter(this, events, MainActivity.getInstance().getJulianMode() ? '0' : '1'));
+	}
+
+	/** A button that moves the view steps periods on, or back to today when steps is 0. */
+	private Button navButton(String label, final int steps) {
+		Button b = new Button(this);
+		b.setText(label);
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				begin = steps == 0 ? System.currentTimeMillis() : shift(view, begin, steps, zone());
+				load();
+			}
+		});
+		return b;
 	}
 
 	/** The shown zone: the default location's, else the device's. */
@@ -99,4 +138,15 @@
 		c.add(Calendar.DATE, days);
 		return new long[] { start, c.getTimeInMillis() - 1 };
 	}
+
+	/**
+	 * begin moved steps periods on (back when negative), a period being a day, a week or AGENDA_DAYS
+	 * days by view, counted in whole days of zone so that midnight stays midnight.
+	 */
+	static long shift(int view, long begin, int steps, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
+		c.setTimeInMillis(begin);
+		c.add(Calendar.DATE, steps * (view == VIEW_WEEK ? 7 : view == VIEW_AGENDA ? AGENDA_DAYS : 1));
+		return c.getTimeInMillis();
+	}
 }
